The earning page keeps rotating its ad slots every ten seconds even when the user has left it, for example while an ad's web page is open on top of it. Every pass loads images nobody sees and moves each slot's index forward, so when the user comes back the slots show an arbitrary later item and the ads that were meant to be seen were skipped off-screen. The rotation should stop while the page is hidden and continue when the page becomes visible again. The slots should still show the ads they had before the user left.

The rotation is driven by time(). It creates an AdvancedCountdownTimer of timeAd milliseconds whose onFinish calls customFeedGG. customFeedGG advances point, cpa1Point and the other indices by one, loads the next pictures with Glide and, at its end, calls time() again while any of the seven lists has items. Nothing in the lifecycle methods touches advancedCountdownTimer except onDestroy, which cancels it. onStop only pauses mCountDownTimer, the 60-second earning countdown, and onStart only starts that countdown again. The rotation therefore runs from initViews until the page is destroyed, whether the page is visible or not.

That matters most on this page because its main action sends the user away. clickCustomAd and the large-ad click both open a WebActivity for the ad url, which stops this activity. Say the large-ad list has three items, the first pass has put point at 0, and the user taps an ad three seconds into the ten-second wait and reads the ad page for 35 seconds. Today the timer fires at 7, 17 and 27 seconds, so point goes to 1, then 2, then wraps to 0. Each pass also rebinds the slot images and clicks in the background. With the rotation stopped in onStop, point is still 0 when the user returns, and the next step to 1 comes ten seconds after onStart.

I cancel advancedCountdownTimer in onStop and record that with a new rotationPaused flag. In onStart, when the flag is set, I clear it and call time() again. The cancel goes outside the existing type check, because the rotation runs for every type, including 3. The resumed wait is a full timeAd rather than whatever was left. AdvancedCountdownTimer does have pause(), and onStop already uses it for the countdown, but the rotation timer is replaced on every pass. Whether start() on a paused instance resumes it or restarts it is something I would still have to check in that class. cancel() followed by a fresh time() only uses calls this file already makes, and the slots keep their current ads, which is the point. I deliberately do not call customFeedGG on return. It would advance every index at once, so the user would come back to a different ad than the one they left.

Before resuming, onStart has to apply the same rule that customFeedGG uses before rescheduling: at least one list non-null and non-empty. That seven-part condition would then exist in two places. So I move it into a small private method, hasAnyAd, and call it from both. customFeedGG keeps exactly the same behaviour. The time() javadoc, which says the rotation repeats every 10 seconds, also needs a note that it only runs while the page is visible.

I set the flag in onStop without checking whether a timer exists. The lists are references to the shared lists in Constants, so a rotation that stopped because every list was empty can still start later if those lists fill while the user is away. On return hasAnyAd is then true and time() schedules a pass, and the next customFeedGG shows the new items. If everything is still empty, onStart schedules nothing, just as customFeedGG would not. The first onStart after initViews sees the flag unset and leaves the timer that customFeedGG already started alone, so nothing is scheduled twice. After onStop cancels the timer, onStart is the only place that schedules a new one, so two timers never run at the same time.

awardTimer stays as it is on purpose. The user earns the click reward while looking at the ad page, so that six-second timer must keep running after onStop. mCountDownTimer and its pause/start handling do not change either, and onDestroy still cancels advancedCountdownTimer. Cancelling a timer that onStop already cancelled is harmless.

A dialog that is open when the page stops keeps the ad it showed. Before, a background pass would have refreshed it through showAdInDialog. Once the rotation resumes, the next pass updates the dialog as before.

A test should check three things. After onStop, letting more than timeAd pass leaves point, cpa1Point and the other indices unchanged. After onStart, exactly one further pass moves each non-empty slot by one step after ten seconds. With all lists empty, a stop and start cycle schedules no timer. The back-press behaviour that the existing screen test drives goes through onBackPressed and does not change.

@@ -143,6 +143,11 @@
      * Delay between ad rotations in milliseconds (10 seconds).
      */
     private long timeAd = 10000;
+    /**
+     * Set in onStop after the rotation timer is cancelled, so onStart knows to schedule the
+     * rotation again when the page becomes visible.
+     */
+    private boolean rotationPaused = false;
 
     /**
      * Current index into each list. Each index starts at -1, so the first rotation shows element
@@ -360,6 +365,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The ad rotation only makes sense while the page is on screen. It is cancelled here and
+        // rescheduled from onStart, so the slots do not keep advancing behind other pages.
+        if (advancedCountdownTimer != null) {
+            advancedCountdownTimer.cancel();
+        }
+        rotationPaused = true;
         // Reads type from the intent again rather than the type field. The two agree because
         // initViews copies the same extra.
         if (getIntent().getIntExtra("type", 0) != 3) {
@@ -374,6 +385,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes a rotation cancelled in onStop with a full timeAd wait. The slots keep showing
+        // the ads they had when the page was left.
+        if (rotationPaused) {
+            rotationPaused = false;
+            if (hasAnyAd()) {
+                time();
+            }
+        }
         // This is the only place the countdown starts, so it begins when the page becomes visible
         // and picks up again after each onStop.
         if (getIntent().getIntExtra("type", 0) != 3) {
@@ -508,8 +527,23 @@
     }
 
     /**
+     * True when at least one of the seven ad lists has items, which is when a rotation is worth
+     * scheduling.
+     */
+    private boolean hasAnyAd() {
+        return (customAdList != null && customAdList.size() > 0)
+                || (cpa1AdList != null && cpa1AdList.size() > 0)
+                || (cpa2AdList != null && cpa2AdList.size() > 0)
+                || (wubaAdList != null && wubaAdList.size() > 0)
+                || (kyAdList != null && kyAdList.size() > 0)
+                || (adType13List != null && adType13List.size() > 0)
+                || (adType14List != null && adType14List.size() > 0);
+    }
+
+    /**
      * Schedules one rotation timeAd milliseconds ahead. It runs customFeedGG again, which calls
-     * time() again while any list has items, so the rotation repeats every 10 seconds.
+     * time() again while any list has items, so the rotation repeats every 10 seconds while the
+     * page is visible. onStop cancels it and onStart schedules it again.
      */
     public void time() {
         advancedCountdownTimer = new AdvancedCountdownTimer(timeAd, 1000) {
@@ -590,13 +624,7 @@
         showAdType14();
         // The next rotation is scheduled only when at least one list has items. If all are empty,
         // the rotation stops after this pass.
-        if ((customAdList != null && customAdList.size() > 0)
-                || (cpa1AdList != null && cpa1AdList.size() > 0)
-                || (cpa2AdList != null && cpa2AdList.size() > 0)
-                || (wubaAdList != null && wubaAdList.size() > 0)
-                || (kyAdList != null && kyAdList.size() > 0)
-                || (adType13List != null && adType13List.size() > 0)
-                || (adType14List != null && adType14List.size() > 0)) {
+        if (hasAnyAd()) {
             time();
         }
 
